The tracking interface offers one report method per source and event kind: native, H5 and Flutter, crossed with click, page view, exposure, system and custom. Code that receives the source and kind as data, such as a bridge from a web view or a Flutter channel, has to write its own switch to pick the right method, and each such switch can drift or mis-route. The interface should offer a single documented entry point that takes the source and kind as values and reaches the matching report call. Combinations that do not exist, such as H5 system events, should fail clearly. Existing implementations and callers must keep working unchanged.

The interface has a flat list of report methods. Native has five kinds (click, page view, exposure, system, custom), Flutter has the same five under different names (reportFlutterPvEvent rather than a page view name), and H5 has only click, page view and exposure. The H5 page view and exposure methods take an extra h5_title and h5_url, and every exposure method takes startTime and endTime. The file comment says these kinds match the TrackType values, but nothing in the interface lets a caller go from "source plus kind" to a method. Any caller holding those as data has to hand-code the thirteen-way mapping, and the uneven naming and parameter lists make that easy to get wrong.

I want a single method that takes the source, the kind and the union of all parameters and routes to the existing method. Two small nested enums, Source and EventKind, give the callers typed values. I keep them local to the interface rather than reusing TrackType, because I do not know that type's exact shape here. If it turns out to line up one to one, a mapping can follow later. Enums rather than strings mean a typo fails at compile time instead of silently dropping an event.

The interface has one implementation, Track. If the new method were abstract, Track would stop compiling, so it is a default method that only calls other interface methods. Track inherits it as is and every existing call keeps doing exactly what it does now. Default methods need Java 8 language level. The Android build probably already has that, but it still has to be checked.

Inside the method I switch on source, and for Flutter and native I switch on kind. H5 uses an if-chain, so everything other than click, page view and exposure ends in an IllegalArgumentException naming the kind. The missing H5 system and custom events are therefore a loud error, not a silent fallthrough into the native methods. h5_title and h5_url are only passed where the H5 methods take them, and startTime and endTime only to the three exposure methods. Everywhere else they are ignored, and the javadoc says so. A null source, or a null kind for native or Flutter, hits the switch and throws a NullPointerException. A null kind for H5 reaches the else branch and throws the IllegalArgumentException. I accept both rather than adding a separate guard, because either way the call fails fast. The default branch of the source switch is the native one, so an added Source value would be routed there until handled explicitly. I leave the inner default branches throwing, so a new EventKind cannot be dropped quietly.

Take an example. Under the new code, report(Source.FLUTTER, EventKind.EXPOSURE, true, "home", "e1", "Home", "info", null, null, ext, 1000L, 5000L) calls reportFlutterExposureEvent(true, "home", "e1", "Home", "info", ext, 1000L, 5000L). Today the caller has to pick that method itself. report(Source.H5, EventKind.PAGE_VIEW, ...) with h5_title "Sale" and h5_url "page.html" calls reportPageViewH5Event with those two strings in the h5 slots. report(Source.H5, EventKind.SYSTEM, ...) throws IllegalArgumentException with the message "No H5 report method for SYSTEM".

The file comment describing the interface gets one more sentence naming the unified entry point, so it stays accurate. reportEvent, autoTrack, trackLogin, isAutoTrackEnabled and getOaid are not involved and stay untouched.

A test should use a recording implementation of BaseAPI and call report with each of the thirteen valid combinations, asserting the matching method is called once with the arguments in the right slots. It should check especially that h5_title and h5_url end up in the H5 page view and exposure calls, and that the start and end times reach all three exposure methods. It should also assert that H5 with SYSTEM or CUSTOM throws IllegalArgumentException and calls nothing.

@@ -3,7 +3,8 @@
  * page name, event id, title, log level and extra key-value pairs, plus login, the auto-track
  * switch and an OAID lookup. The report methods cover native click, page view, exposure, system
  * and custom; H5 click, page view and exposure; and the same five kinds as native for Flutter,
- * matching the TrackType values.
+ * matching the TrackType values. A single report call takes the source and kind as values and
+ * routes to the matching method, for callers that receive both as data.
  */
 package com.base.track.dispather;
 
@@ -15,6 +16,16 @@
 
 /** The public calls of the track SDK. */
 public interface BaseAPI {
+    /** Where an event comes from. */
+    enum Source {
+        NATIVE, H5, FLUTTER
+    }
+
+    /** The kind of event; H5 has only CLICK, PAGE_VIEW and EXPOSURE. */
+    enum EventKind {
+        CLICK, PAGE_VIEW, EXPOSURE, SYSTEM, CUSTOM
+    }
+
     /**
      * Unlike the report methods, the properties arrive as a JSONObject rather than a string map.
      */
@@ -58,6 +69,48 @@
 
     void reportFlutterSystemEvent(boolean isFullCode, String page_name, String event_id, String title, String logLevel, Map<String, String> ext);
 
+    /**
+     * Routes an event to the report method for its source and kind. h5_title and h5_url are used
+     * only for H5 page views and exposures, startTime and endTime only for exposures.
+     *
+     * @throws IllegalArgumentException for H5 system or custom events, which have no report method
+     */
+    default void report(Source source, EventKind kind, boolean isFullCode, String page_name, String event_id, String title, String logLevel, String h5_title, String h5_url, Map<String, String> ext, long startTime, long endTime) {
+        switch (source) {
+            case H5:
+                if (kind == EventKind.CLICK) {
+                    reportClickH5Event(isFullCode, page_name, event_id, title, logLevel, ext);
+                } else if (kind == EventKind.PAGE_VIEW) {
+                    reportPageViewH5Event(isFullCode, page_name, event_id, title, logLevel, h5_title, h5_url, ext);
+                } else if (kind == EventKind.EXPOSURE) {
+                    reportExposureH5Event(isFullCode, page_name, event_id, title, logLevel, h5_title, h5_url, ext, startTime, endTime);
+                } else {
+                    throw new IllegalArgumentException("No H5 report method for " + kind);
+                }
+                break;
+            case FLUTTER:
+                switch (kind) {
+                    case CLICK: reportFlutterClickEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case PAGE_VIEW: reportFlutterPvEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case EXPOSURE: reportFlutterExposureEvent(isFullCode, page_name, event_id, title, logLevel, ext, startTime, endTime); break;
+                    case SYSTEM: reportFlutterSystemEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case CUSTOM: reportFlutterCustomEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    default: throw new IllegalArgumentException("No Flutter report method for " + kind);
+                }
+                break;
+            default:
+                switch (kind) {
+                    case CLICK: reportClickEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case PAGE_VIEW: reportPageViewEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case EXPOSURE: reportExposureEvent(isFullCode, page_name, event_id, title, logLevel, ext, startTime, endTime); break;
+                    case SYSTEM: reportSystemEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    case CUSTOM: reportCustomEvent(isFullCode, page_name, event_id, title, logLevel, ext); break;
+                    default: throw new IllegalArgumentException("No native report method for " + kind);
+                }
+                break;
+        }
+    }
+
     void trackLogin(String userId);
 
     boolean isAutoTrackEnabled();
